When a card request fails, the three error callbacks in the gift card sync each repeat the same rule about when default error handling applies and when the failure counts. State that rule once, so the callbacks cannot drift apart and leave a sync unfinished. Behaviour must stay the same.

The anonymous ApiErrorHandler overrides onConnectionError, onApiError and onHttpError, and all three bodies have the same shape. Each one calls its super method only if fullSync is true, and then calls checkAllCompleted() unconditionally. The only real difference is which super method runs and with which arguments. The second step is the fragile one: if someone changes one override and drops or conditions its checkAllCompleted() call, that kind of failure is no longer counted, and the sync's completion callback would probably never run.

I want the rule in one private function, completeFailed, which takes the default handling as a lambda, runs it only on a full sync and then counts the failure. Each override keeps its signature and passes its own super call, because that call can only be written inside the handler object. Moving the fullSync check into checkAllCompleted() would be wrong, since counting must not depend on that flag. Making the function inline suits such a small wrapper: the super call is placed directly in the override, and no function object is needed for it.

Take onHttpError(504, true) with fullSync true. Today super.onHttpError(504, true) runs first and checkAllCompleted() follows; through completeFailed the same two calls happen in the same order. With fullSync false, today only checkAllCompleted() runs, and the new function likewise skips the lambda and counts once. If a super method throws, checkAllCompleted() is not reached in either form. I deliberately avoid a try/finally there, because it would change that behaviour.

Callers are unaffected: the card detail screen passes true in some places, while the update services pass false, and both keep what they get now. A test should trigger each of the three error kinds with fullSync true and false. It should check that default handling runs only for true, that it runs before the failure is counted, and that every failure counts exactly once.

@@ -56,6 +56,14 @@
         }
     }
 
+    // Default error handling only runs on a full sync; the failure is counted either way.
+    private inline fun completeFailed(handleError: () -> Unit) {
+        if (fullSync) {
+            handleError()
+        }
+        checkAllCompleted()
+    }
+
     /**
      * Kicks off one request per card number.
      * Returns immediately; `callback` runs later when all requests have reported back.
@@ -88,24 +96,15 @@
                     // Failed requests count as completed; errors are only shown on a full sync.
                     object : ApiErrorHandler(context) {
                         override fun onConnectionError(e: Throwable) {
-                            if (fullSync) {
-                                super.onConnectionError(e)
-                            }
-                            checkAllCompleted()
+                            completeFailed { super.onConnectionError(e) }
                         }
 
                         override fun onApiError(error: ApiException) {
-                            if (fullSync) {
-                                super.onApiError(error)
-                            }
-                            checkAllCompleted()
+                            completeFailed { super.onApiError(error) }
                         }
 
                         override fun onHttpError(statusCode: Int, timedOut: Boolean) {
-                            if (fullSync) {
-                                super.onHttpError(statusCode, timedOut)
-                            }
-                            checkAllCompleted()
+                            completeFailed { super.onHttpError(statusCode, timedOut) }
                         }
                     }
                 )
